The reminder tests leave gaps. The only alarm broadcast they send names two events at once, so nothing covers a reminder for a single person while several other birthdays are still ahead. A wrong name in the title, a stray stamp or an alarm set for the wrong upcoming day could slip through. Background notification work is likewise run only once, so nothing shows that a second run keeps the first notification. Please cover both situations, keep every existing check, and have the wait for background work end once the work has finished.

The receiver scenario builds an intent whose idOfEvents list is fixed at 1 and 2, sends it and idles the main looper. The comment right after it says that events sharing a day get one notification listing their names in order. That covers the grouped reminder. The more ordinary one, where one person has a birthday and others come later, is never exercised: no broadcast carries a single id.

Two mistakes could hide there. The receiver could name or stamp events that the broadcast did not mention, and it could take the wrong event when several are still ahead. The second only shows when there are at least two upcoming events to choose between. A list with one candidate gives the same alarm whether the receiver looks for the nearest day or simply takes the first entry it meets.

So I want a scenario with Anna today, Cleo in three days and Dora in ten, saved in the order Dora, Cleo, Anna. The broadcast carries only id 3, which is Anna. Putting the later event first is deliberate: if the receiver took the first upcoming entry, the alarm would land ten days out, and the test expects the start of the day three days out. I infer that the receiver compares dates rather than relying on saved order; that still has to be checked by running the case, and a failure there would point at a real fault.

For the title I check that it contains Anna and neither Cleo nor Dora, instead of pinning the full text. The wording for a single name may or may not match the grouped form, and the point of this case is who is named. The call to single() also pins that exactly one notification is posted. For the stamps, Anna must count as notified today, while Cleo and Dora must both still hold 0, the value they are saved with.

A second receiver scenario needs the same broadcast with different ids. Copying the intent code would repeat the extra and idOfEvents keys in two places, so a small helper taking the ids is the better fit. Called with 1 and 2 it builds the same list as today, sends it the same way and idles the looper afterwards, so the grouped case keeps its input. Called with 3 it carries a one-element list.

The work test runs NotifyWork once with the id 7 and looks for one notification under that id. It cannot tell whether a later run adds to what is on screen or replaces it. Running the work again with 8 settles that: after the first run there must be one notification, and after the second there must be two, with 7 and 8 both present. I add this to the existing test rather than writing another, because WorkManager.initialize throws when it is called a second time in the same process, and a separate test might share that state. I also run the two requests in sequence, so the count of one is checked before the second starts and the two never post at the same moment.

Waiting twice makes the present polling loop more awkward. Its return@repeat only leaves the current pass, as the comment there admits. If the work is finished by the third pass, the other 47 still idle the looper and query the state, although they skip the sleep. A plain for loop with a break ends on that third pass instead. If the work never finishes, both forms sleep 50 times for 100 milliseconds, about five seconds, and then the state assertion fails.

One detail of the old loop is worth keeping. Its leftover passes happen to idle the main looper after the work is done, which would run anything the worker left there. I do not expect NotifyWork to depend on that, but losing it silently would be careless. The new loop therefore reads the state first, idles the looper next and only then decides whether to stop, so at least one idle always follows the finish it observed. The helper returns the final WorkInfo, and the test keeps asserting SUCCEEDED on it for each run.

The opening comment speaks of one receiver test, which stops being true with two of them. Saying that each receiver test saves its events keeps the rest of that paragraph correct, since both check a single notification, the stamps and the next alarm. All of this stays within the test class, and nothing in the app has to change for it.

@@ -1,6 +1,6 @@
 /*
  * Exercises reminder delivery in two ways: a broadcast to the receiver package's AlarmReceiver
- * that carries event ids, and NotifyWork run by a real WorkManager. The receiver test first saves
+ * that carries event ids, and NotifyWork run by a real WorkManager. Each receiver test first saves
  * its events through EventViewModel, because the receiver reads that saved list and writes the
  * stamps back into it. It then checks the single notification, the stamps written back and the
  * next alarm.
@@ -46,10 +46,7 @@
         )
         EventViewModel.saveEventList(context, events)
 
-        val intent = Intent(context, AlarmReceiver::class.java)
-            .putExtra("extra", Bundle().apply { putIntegerArrayList("idOfEvents", arrayListOf(1, 2)) })
-        context.sendBroadcast(intent)
-        shadowOf(Looper.getMainLooper()).idle()
+        sendAlarm(1, 2)
 
         val posted = notifications.allNotifications
         // Events sharing a day get one notification whose title lists their names in order.
@@ -65,23 +62,63 @@
     }
 
     @Test
+    fun alarmForOneEventNamesOnlyThatEventAndSetsNearestUpcomingAlarm() {
+        val today = LocalDate.now()
+        val soon = today.plusDays(3)
+        val later = today.plusDays(10)
+        // The later event is saved ahead of the nearer one, so taking the first would be wrong.
+        val events = arrayListOf(
+            EventViewModel("Dora", 1, 1992, later.monthValue - 1, later.dayOfMonth, true, 0L),
+            EventViewModel("Cleo", 2, 1985, soon.monthValue - 1, soon.dayOfMonth, true, 0L),
+            EventViewModel("Anna", 3, 1990, today.monthValue - 1, today.dayOfMonth, true, 0L),
+        )
+        EventViewModel.saveEventList(context, events)
+
+        sendAlarm(3)
+
+        val title = notifications.allNotifications.single().extras.getCharSequence("android.title").toString()
+        assertTrue("Anna" in title && "Cleo" !in title && "Dora" !in title)
+        val saved = EventViewModel.jsonToEventList(context).associateBy { it.name }
+        assertTrue(saved["Anna"]!!.isNotifiedToday)
+        assertEquals(listOf(0L, 0L), listOf("Cleo", "Dora").map { saved[it]!!.lastTimeNotificationShown })
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        assertEquals(soon.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
+    }
+
+    @Test
     fun notifyWorkPostsItsNotificationWhenWorkManagerRunsIt() {
         // A default configuration starts WorkManager with its real background executor, so the
         // test has to wait for the work to finish.
         WorkManager.initialize(context, Configuration.Builder().build())
-        val request = OneTimeWorkRequestBuilder<NotifyWork>().setInputData(workDataOf("appName_notification_id" to 7L)).build()
-        WorkManager.getInstance(context).enqueue(request)
-        // Polls up to 50 times and idles the main looper on each pass; once the work has finished,
-        // the remaining passes skip the sleep.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (WorkManager.getInstance(context).getWorkInfoById(request.id).get().state.isFinished) return@repeat
-            Thread.sleep(100)
-        }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(request.id).get().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runNotifyWork(7L).state)
         assertEquals(1, notifications.allNotifications.size)
         // The id 7 given as input data becomes the notification's id.
         assertTrue(notifications.getNotification(7) != null)
+        // A second run with its own id adds a notification and leaves the first one in place.
+        assertEquals(WorkInfo.State.SUCCEEDED, runNotifyWork(8L).state)
+        assertEquals(2, notifications.allNotifications.size)
+        assertTrue(notifications.getNotification(7) != null && notifications.getNotification(8) != null)
+    }
+
+    private fun sendAlarm(vararg eventIds: Int) {
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .putExtra("extra", Bundle().apply { putIntegerArrayList("idOfEvents", ArrayList(eventIds.toList())) })
+        context.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun runNotifyWork(notificationId: Long): WorkInfo {
+        val workManager = WorkManager.getInstance(context)
+        val request = OneTimeWorkRequestBuilder<NotifyWork>()
+            .setInputData(workDataOf("appName_notification_id" to notificationId)).build()
+        workManager.enqueue(request)
+        // Polls up to 50 times; the main looper is idled once more after the work has finished.
+        for (pass in 1..50) {
+            val finished = workManager.getWorkInfoById(request.id).get().state.isFinished
+            shadowOf(Looper.getMainLooper()).idle()
+            if (finished) break
+            Thread.sleep(100)
+        }
+        return workManager.getWorkInfoById(request.id).get()
     }
 }
